When an animation formula fails to compile, the error message is hard to act on. It gives an offset but never the formula it belongs to. It never says what was actually found, so "Expected ')' at 6" does not tell you the input simply ended. A malformed number such as "1.2.3" surfaces as the bare number parser message with no position. A wrong argument count gives neither the count received nor correct grammar ("takes 1 arguments").

Every compile error should name its position, what was found there and the formula text. The exception type must stay the same.

The parser reports failures in five places, and each builds its own IllegalArgumentException text: trailing text in compile, a missing token in expect, no number or name in primary, an unknown name, and a wrong argument count. None of these messages includes the source string. Formulas are compiled one at a time from animation scripts, so a script probably holds many of them. A message like "Unexpected token at 0" cannot be traced back to the formula that caused it. The fix is to make every message carry the position, a description of what stands at that position, and the formula itself.

I want one place to build these messages so the five sites cannot drift apart. I will add two instance helpers next to skip. The first, error(message, at), returns a new IllegalArgumentException whose text ends with " at <offset> in \"<formula>\"". The second, found(), describes the cursor position: the quoted character if one remains, otherwise "end of input". The exception type stays IllegalArgumentException, so a caller that catches it today still catches it.

I considered a dedicated exception subclass that carries the position as a field. Nothing in the program reads a position programmatically, and the only consumer is a person reading the message, so that would be extra surface for no gain. Returning the exception from error, rather than throwing inside it, lets each site write "throw error(...)". The compiler then still sees those paths end abruptly, which matters for the number parsing below.

The trailing-text check in compile is a static method, but it holds the parser instance, so it can call parser.error with parser.found(). At that point pos is below the length, so found() always yields a character. The existing comment about "1 2" stays true. The input "1 2" now fails with "Unexpected '2' at 2 in \"1 2\"" where it used to give "Unexpected '2' at 2".

In expect, eat has already skipped whitespace before failing, so pos points at the offending token or at the end of the string. That makes "but found" accurate. For "(1 + 2" the old message was "Expected ')' at 6". The new one is "Expected ')' but found end of input at 6 in \"(1 + 2\"", which says plainly that the closing parenthesis is missing rather than misplaced.

The number branch has the real gap. NUMBER is "[0-9.]+([eE][+-]?[0-9]*)?", which also matches text that is no number at all: "1.2.3", a lone ".", or "1e" with an empty exponent. Double.parseDouble then throws a NumberFormatException whose message carries neither a position nor the formula. I will record start = pos before matching, which the failed eat("(") has already moved past whitespace. The parse then runs in a try, and a NumberFormatException is turned into error("Malformed number '<text>'", start). The comment that promised a bare NumberFormatException has to change accordingly. Because the catch always throws, the final local value is definitely assigned afterwards and the lambda can still capture it.

The same start marks the beginning of a name. The "no number and no name" case now says what it found, such as "Unexpected '@' at 0 in \"@\"". For a trailing operator like "1 -", the binary minus is consumed, and primary reports "Unexpected end of input at 3 in \"1 -\"". The unknown-name case gets the name's start offset. It uses m.group() rather than the lowercased name, so the message shows the spelling the author actually wrote. The lookup itself stays case-insensitive. A bare "v." still falls through to this message, as its comment says.

For the arity check I keep the lowercased function name, since the function names are fixed. I fix the singular form and add the count actually received, using start as the position. "math.min(1)" used to give "math.min takes 2 arguments". It now gives "math.min takes 2 arguments but got 1 at 0 in \"math.min(1)\"". "js.sin()" gives "js.sin takes 1 argument but got 0 at 0 in \"js.sin()\"". The check still runs before args.get(0), so an empty argument list still never reaches that call.

What stays the same: every input that compiled before compiles to the same expression, and every input that failed before still fails at the same point with an IllegalArgumentException. Only the message text changes, and nothing in the program probably parses those texts. The formula is repeated verbatim inside quotes. A very long formula makes a long message, but that is exactly the context that was missing.

Tests should pin down one message per site: trailing text ("1 2"), a missing parenthesis at end of input ("(1 + 2"), a malformed number ("1.2.3" at 0, and "." alone), an unexpected character ("@"), an unknown name keeping its spelling ("Foo" reported as Foo), and both arity messages ("math.min(1)", "js.sin()"). Each should assert that the exception is an IllegalArgumentException and that its message contains both the offset and the quoted formula.

@@ -50,7 +50,7 @@
         parser.skip();
         // Trailing text is refused, so "1 2" fails with the '2' at position 2.
         if (parser.pos != source.length()) {
-            throw new IllegalArgumentException("Unexpected '" + source.charAt(parser.pos) + "' at " + parser.pos);
+            throw parser.error("Unexpected " + parser.found(), parser.pos);
         }
         return result;
     }
@@ -95,6 +95,20 @@
         while (pos < s.length() && Character.isWhitespace(s.charAt(pos))) pos++;
     }
 
+    /**
+     * Builds the exception for a syntax error at the given position. Every message names the
+     * position and repeats the whole formula, since a script can hold many formulas and a bare
+     * offset does not say which one failed.
+     */
+    IllegalArgumentException error(String message, int at) {
+        return new IllegalArgumentException(message + " at " + at + " in \"" + s + "\"");
+    }
+
+    /** Describes what stands at the cursor, for messages that say what was found instead. */
+    String found() {
+        return pos < s.length() ? "'" + s.charAt(pos) + "'" : "end of input";
+    }
+
     boolean eat(String token) {
         skip();
         // This is a plain prefix match with no word boundary, which is why operator order within a
@@ -107,7 +121,8 @@
     }
 
     void expect(String token) {
-        if (!eat(token)) throw new IllegalArgumentException("Expected '" + token + "' at " + pos);
+        // eat has already skipped whitespace, so pos is at the token that was found instead.
+        if (!eat(token)) throw error("Expected '" + token + "' but found " + found(), pos);
     }
 
     Expression ternary() {
@@ -167,15 +182,22 @@
             return inner;
         }
         // The failed eat("(") has already skipped whitespace, so the number match starts at the
-        // token.
+        // token, and start is where that token begins for the messages below.
+        final int start = pos;
         Matcher m = NUMBER.matcher(s).region(pos, s.length());
         if (m.lookingAt()) {
             pos = m.end();
-            // A malformed number throws NumberFormatException, an IllegalArgumentException.
-            final double value = Double.parseDouble(m.group());
+            final double value;
+            try {
+                value = Double.parseDouble(m.group());
+            } catch (NumberFormatException e) {
+                // The pattern also accepts text such as "1.2.3", "." or "1e" that is no number;
+                // report it with its position instead of the bare number parser message.
+                throw error("Malformed number '" + m.group() + "'", start);
+            }
             return c -> value;
         }
-        if (!m.usePattern(NAME).lookingAt()) throw new IllegalArgumentException("Unexpected token at " + pos);
+        if (!m.usePattern(NAME).lookingAt()) throw error("Unexpected " + found(), pos);
         pos = m.end();
         // Names are case-insensitive: V.Speed and v.speed read the same variable.
         final String name = m.group().toLowerCase(Locale.ROOT);
@@ -188,7 +210,8 @@
         }
         // Functions must be followed by a parenthesised argument list.
         if (!name.matches("js\\.(sin|cos)|math\\.(abs|min|max|pow)")) {
-            throw new IllegalArgumentException("Unknown name " + name);
+            // The message keeps the spelling from the formula rather than the lowercased form.
+            throw error("Unknown name " + m.group(), start);
         }
         List<Expression> args = new ArrayList<>();
         expect("(");
@@ -200,7 +223,10 @@
         }
         // js.sin, js.cos and math.abs take one argument, min, max and pow two.
         int arity = name.startsWith("js.") || name.equals("math.abs") ? 1 : 2;
-        if (args.size() != arity) throw new IllegalArgumentException(name + " takes " + arity + " arguments");
+        if (args.size() != arity) {
+            throw error(name + " takes " + arity + (arity == 1 ? " argument" : " arguments")
+                    + " but got " + args.size(), start);
+        }
         // For one-argument functions b is the same expression as a; apply ignores it, but it is
         // still evaluated.
         final Expression a = args.get(0), b = args.get(arity - 1);
